Once setButtonMinWidth has equalised a row of buttons, the row can only grow. The applied width is later taken for a width the button asked for itself, so shortening a label or hiding the widest button leaves the rest too wide. Nothing can undo the effect either.

Repeated calls should size the row from current labels and the buttons' own widths, and getMaxButtonWidth should likewise ignore a previously applied width. Callers also need restoreButtonWidths(List<HwButton>) to give buttons back their earlier layout and min widths. A first call must give the same result as today.

The trouble sits in how getMaxButtonWidth and setButtonMinWidth feed each other. The first takes the largest measured width and then lets a larger layout-params width win. The second writes the result into every visible button's layout params and min width. After one round, every visible button therefore carries a positive layout width that looks exactly like a fixed width from a layout file.

The Javadoc on getMaxButtonWidth shows that half of this is already understood: min widths are reset first so that a minimum left by an earlier setButtonMinWidth does not inflate the measurement. The layout width left by the same call gets no such treatment. The comparison with hwButton.getLayoutParams().width reads it back as if it were the button's own wish.

Take two wrap-content buttons whose labels measure 400 and 250. The first call finds 400 and applies it to both. Now the first label is replaced by one that measures 180, and the helper runs again. With the present lines the first button raises i to 180, its layout width of 400 then raises i to 400, and the second button cannot lower it. The row stays at 400 although nothing in it needs more than 250.

With the own widths known, the same second call sees 180 from measuring the first button and -2, which is WRAP_CONTENT, as its own layout width, so i stays 180. The second button measures 250 and also has -2 of its own, so the result is 250 and both buttons shrink to it. The very first call still gives 400, because at that point the own width and the layout width are the same number.

The simplest idea is to drop the layout-width comparison altogether. That breaks a case the comment there deliberately supports: a button with a fixed width of 300 and a label of 250 should pull the row to 300. The comparison is right; it only needs the value the button had before the helper touched it. Writing WRAP_CONTENT into the params before measuring fails for the same reason, since it erases a genuine fixed width.

So the own width has to be remembered somewhere. A view tag with an integer key wants a resource id, and I would rather not bring resources into a helper that has none for this purpose. A WeakHashMap keyed by the button does the job within the class: an entry lives no longer than its button, provided that the value never refers back to the view. I keep the value down to plain ints for exactly that reason. The map is not synchronised, which is fine because views belong to the main thread, and I say so beside the field.

Each entry holds three numbers: the own layout width, the own min width and the width last applied. The applied width is what lets me tell our value from someone else's. If the current layout width equals it, the button still carries what the helper wrote, and the own width is the remembered one. If it differs, a caller has set a new width since, and that new width becomes the button's own. A caller who picks precisely the applied number cannot be told apart, and I accept that ambiguity.

The order inside setButtonMinWidth matters. Remembering has to happen before getMaxButtonWidth runs, because that method resets min widths, on hidden buttons too. Recording afterwards would store 0 as everyone's own minimum. A new entry starts with the applied width equal to the own layout width, so even when the method returns early on a width of 0 the entry is consistent and the min width can still be given back.

When an entry exists but the layout width has been changed from outside, I refresh the two layout numbers and leave the remembered min width alone. The current minimum at that moment is probably the shared one or 0, neither of which is the button's own. For the same kind of reason I clamp the recorded minimum at 0: TextView returns -1 from getMinWidth when the minimum is expressed in ems, and handing back -1 as pixels would be odd. A minimum in ems is therefore not reproduced, which I consider a small loss given that the reset before measuring already discards it.

Hidden buttons need care. Remembering walks over them as well, so a hidden button without layout params must not start to throw; I skip it there. Visible buttons without params fail in getMaxButtonWidth today and continue to do so. I do not change the width of a hidden button when the row is resized, since the method promises to act on visible ones only. When it is shown and the row is sized again, its remembered own width is used, so its old shared width no longer holds the row open.

Restoring is then short. For each button with an entry, the entry is removed, the own layout width goes back if the applied one is still in place, and the own min width is set again. If a caller has chosen another layout width in the meantime, that choice stays. Buttons that setButtonMinWidth never saw have no entry and are left untouched, and a second restore does nothing. Both setLayoutParams and setMinWidth already ask for a new layout, so no extra request is needed.

For callers the visible differences are that a later setButtonMinWidth can make a row narrower, that getMaxButtonWidth on equalised buttons reports what they need rather than what they were given, and that restoreButtonWidths exists. Existing signatures stay. The callers I know of use this class for screen checks, preferred sizes and text sizes, not for the button helpers. Whether some other screen relies on the row never shrinking is improbable, but it still has to be checked.

Tests should pin the 400 and 250 case: equal widths of 400 first, then 250 once the longer label measures 180. A second case uses a fixed 300 beside a wrap-content button measuring 200: two calls in a row both give 300, and restoring yields 300 and WRAP_CONTENT again along with the earlier min widths. A third hides the widest button and expects the remaining ones to narrow.

Two further cases are worth having. One sets a different layout width after equalising and checks that the next call treats it as the button's own and that a restore leaves it alone if no call came in between. The other passes a list with a null element and a hidden button without layout params to make sure that remembering tolerates both. The comments on the class and on the two existing methods should also say what now counts as a button's own width, because the old wording covers only the minimum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size views for the screen type, font scale and display density. The button
- * helpers measure a list of buttons and give each visible one the width of the widest. The text
+ * helpers measure a list of buttons and give each visible one the width of the widest. They remember
+ * the width each button had before, so a row can be sized afresh or given its own widths back. The text
  * helpers cap or rescale sizes for large fonts or for dense landscape tablets. The preferred width
  * and height are derived from the display metrics.
  */
@@ -20,12 +21,22 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils2 {
     /**
-     * Returns the largest measured or layout-params width among visible buttons, or 0 for a null
-     * or empty list. Min widths are reset first, on hidden buttons too, so a minimum left by an
-     * earlier setButtonMinWidth does not inflate the measurement.
+     * The widths that buttons had before setButtonMinWidth changed them. Keys are weak, so an entry
+     * goes away with its button; the values must never refer to a view. Used on the main thread
+     * only, like the views themselves.
+     */
+    private static final Map<HwButton, OwnWidth> OWN_WIDTHS = new WeakHashMap<>();
+
+    /**
+     * Returns the largest measured or own layout-params width among visible buttons, or 0 for a
+     * null or empty list. Min widths are reset first, on hidden buttons too, so a minimum left by
+     * an earlier setButtonMinWidth does not inflate the measurement. A layout width left by such a
+     * call is ignored in favour of the one the button had before.
      */
     public static int getMaxButtonWidth(List<HwButton> list) {
         if (list == null || list.isEmpty()) {
@@ -49,10 +60,11 @@
             if (measuredWidth > i) {
                 i = measuredWidth;
             }
-            // A fixed layout width larger than the measured one wins; MATCH_PARENT and
-            // WRAP_CONTENT are negative and never do.
-            if (i < hwButton.getLayoutParams().width) {
-                i = hwButton.getLayoutParams().width;
+            // A fixed layout width of the button's own wins if it is larger than the measured one;
+            // MATCH_PARENT and WRAP_CONTENT are negative and never do.
+            int ownLayoutWidth = getOwnLayoutWidth(hwButton);
+            if (i < ownLayoutWidth) {
+                i = ownLayoutWidth;
             }
         }
         return i;
@@ -96,6 +108,20 @@
                 - (DeviceUtils3.dp2px(context, 48.0f) * 2))) * 0.4d, (double) displayMetrics.heightPixels);
     }
 
+    /**
+     * Returns the layout width the button asks for itself. While the button still carries the width
+     * that setButtonMinWidth applied, this is the remembered one; any other width was set by
+     * someone else and counts as the button's own.
+     */
+    private static int getOwnLayoutWidth(HwButton hwButton) {
+        int layoutWidth = hwButton.getLayoutParams().width;
+        OwnWidth ownWidth = OWN_WIDTHS.get(hwButton);
+        if (ownWidth != null && ownWidth.appliedWidth == layoutWidth) {
+            return ownWidth.layoutWidth;
+        }
+        return layoutWidth;
+    }
+
     public static boolean isHighDensity(Context context) {
         if (context == null) {
             return false;
@@ -131,6 +157,55 @@
             return false;
         }
         return PlatformUtils.isTablet() && (isLargeFont(context) || isHighDensity(context));
+    }
+
+    /**
+     * Records the layout and min width of each button, hidden ones too. Must run before
+     * getMaxButtonWidth, which resets the min widths.
+     */
+    private static void rememberOwnWidths(List<HwButton> list) {
+        for (HwButton hwButton : list) {
+            if (hwButton == null || hwButton.getLayoutParams() == null) {
+                continue;
+            }
+            int layoutWidth = hwButton.getLayoutParams().width;
+            OwnWidth ownWidth = OWN_WIDTHS.get(hwButton);
+            if (ownWidth == null) {
+                // getMinWidth is -1 when the minimum is set in ems.
+                OWN_WIDTHS.put(hwButton, new OwnWidth(layoutWidth, Math.max(hwButton.getMinWidth(), 0)));
+            } else if (ownWidth.appliedWidth != layoutWidth) {
+                // The layout width was changed from outside since the last call. The min width may
+                // still be the shared one, so the remembered minimum stays.
+                ownWidth.layoutWidth = layoutWidth;
+                ownWidth.appliedWidth = layoutWidth;
+            }
+        }
+    }
+
+    /**
+     * Gives the buttons back the layout and min width they had before setButtonMinWidth. A layout
+     * width that was set by someone else in the meantime is kept; buttons that setButtonMinWidth
+     * never saw are left alone.
+     */
+    public static void restoreButtonWidths(List<HwButton> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (HwButton hwButton : list) {
+            if (hwButton == null) {
+                continue;
+            }
+            OwnWidth ownWidth = OWN_WIDTHS.remove(hwButton);
+            if (ownWidth == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = hwButton.getLayoutParams();
+            if (layoutParams != null && layoutParams.width == ownWidth.appliedWidth) {
+                layoutParams.width = ownWidth.layoutWidth;
+                hwButton.setLayoutParams(layoutParams);
+            }
+            hwButton.setMinWidth(ownWidth.minWidth);
+        }
     }
 
     public static void scaleTextSize(Context context, TextView textView, boolean z) {
@@ -169,12 +244,15 @@
 
     /**
      * Gives every visible button the widest visible width through its layout params and min width,
-     * then requests layout; does nothing when that width is 0.
+     * then requests layout; applies no width when that width is 0. Can be called again after labels
+     * or visibility change: the row then grows or shrinks to what its buttons need. Undone by
+     * restoreButtonWidths.
      */
     public static void setButtonMinWidth(List<HwButton> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        rememberOwnWidths(list);
         int maxButtonWidth = getMaxButtonWidth(list);
         if (maxButtonWidth <= 0) {
             return;
@@ -189,6 +267,24 @@
             hwButton.setLayoutParams(layoutParams);
             hwButton.requestLayout();
             hwButton.setMinWidth(maxButtonWidth);
+            // Every visible button has an entry from rememberOwnWidths.
+            OWN_WIDTHS.get(hwButton).appliedWidth = maxButtonWidth;
+        }
+    }
+
+    /**
+     * The widths of one button before it was given the shared width, and the width last applied.
+     */
+    private static final class OwnWidth {
+        private final int minWidth;
+        private int layoutWidth;
+        // Equals layoutWidth until a shared width is applied.
+        private int appliedWidth;
+
+        OwnWidth(int layoutWidth, int minWidth) {
+            this.layoutWidth = layoutWidth;
+            this.appliedWidth = layoutWidth;
+            this.minWidth = minWidth;
         }
     }
 }
